Once a use case has been handed to the shared handler, the caller cannot take the request back. Presenters pass anonymous callbacks that touch their views. If the screen goes away before the repository answers, the result is still delivered later on the main thread to a view that is gone.

Callers should be able to cancel a request they started. After cancelling, neither the success nor the error callback should run, even if the result has already been queued for delivery. Existing callers that ignore the request should keep working unchanged.

Today `execute` stores the request values on the use case and wraps the caller's callback in a `UiCallbackWrapper`. It then submits `useCase::run` to the `ThreadExecutor` and returns nothing. When the use case reports back, the wrapper calls `notifyResponse` or `notifyError`. Each of these passes the caller's `mCallback` straight to the executor, which invokes it on its Handler's thread. Nothing along that path can tell whether the caller still wants the answer. Once a request has been submitted, its callback will run.

This matters because the program's callers are presenters and activities that create anonymous `UseCase.UseCaseCallback` instances capturing their views. `MePresenter`, `ScanPresenter` and `HomePresent` all do this. The profile presenter fires five delete use cases in a row. A presenter torn down while a repository call is in flight has no way to stop the late callback.

I want `execute` to return a small handle with `cancel()` and `isCancelled()`. Callers must call these by name, so the handle is a public nested interface of the handler. Changing the return type from void to the handle keeps every existing call site compiling. The presenters, `HandleData` and the data use case test all use `execute` as a statement and ignore the result. The arguments, the order of `setRequestValues`, `setUseCaseCallback` and the pool submission all stay as they are.

The natural place for the flag is the wrapper itself, since it already sits between the use case and the caller. The wrapper implements the new interface, and `execute` returns it. I considered checking the flag only in the wrapper's `onSuccess` and `onError`, which run on the pool thread. That leaves a gap. The executor posts the callback to the Handler, and a `cancel()` made on the main thread after the post but before the message runs would not be honoured. So the wrapper also holds a second callback, `mDeliveryCallback`, which is handed to the executor in place of `mCallback`. It checks the flag again when it actually runs on the Handler's thread and forwards to the caller only if the request is still live. The early check on the pool thread saves a pointless post. The late check is the one that gives the guarantee.

The flag is `volatile`. It is written by whoever calls `cancel()`, read on the pool thread, and read again on the Handler's thread. I build `mDeliveryCallback` in the constructor after `mCallback` is assigned, so the anonymous class never sees an unassigned final field. Cancellation does not interrupt the use case. `run` still executes on its pool thread and a delete still deletes. Only delivery to the caller is suppressed, and the class comment has to say so, because the ThreadExecutor offers no way to withdraw a submitted task. Calling `cancel()` twice is harmless. If `cancel()` is called from the Handler's own thread, as a presenter's teardown usually is, no callback can run after it returns. If it is called from some other thread, a delivery already executing may still finish.

Consider a presenter that executes `GetDeviceInfo` and is destroyed, calling `cancel()` before the use case answers. Later the use case calls the wrapper's `onSuccess(response)`. Under the present lines, `notifyResponse(response, mCallback)` posts it and the presenter's `onSuccess` runs against the dead view. Under the new lines, the wrapper sees `mCancelled` is true and returns without posting anything.

In a second case the use case finishes first and the executor has already posted delivery when `cancel()` runs on the main thread. Today the queued message still calls `mCallback.onSuccess`. With the change, the queued message reaches `mDeliveryCallback.onSuccess`, finds the flag set, and drops the result. The error path behaves the same way through `notifyError(mDeliveryCallback)`.

A test should pin down three things. First, an uncancelled request still delivers exactly one `onSuccess` or `onError` to the caller. Second, a request cancelled right after `execute` returns delivers neither, while the use case's side effect still happens. Third, `isCancelled()` reports false before `cancel()` and true after it.

@@ -2,7 +2,9 @@
  * Entry point for running a use case. It stores the request values and a wrapped callback on the
  * use case, then runs the use case on the ThreadExecutor pool. The wrapper sends the use case's
  * success and error signals back through the executor's Handler. The caller's callback therefore
- * runs on that Handler's thread, not on the worker thread.
+ * runs on that Handler's thread, not on the worker thread. execute returns a handle whose cancel()
+ * stops any later delivery to the caller's callback, including one already queued on the Handler.
+ * The use case itself still runs to completion.
  */
 package com.prileren.android.tsport3.domain.executor;
 
@@ -15,14 +17,16 @@
         mThreadExecutor = threadExecutor;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Cancellable execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
         useCase.setRequestValues(values);
         // Both are set before the task is submitted, so they are already in place when run starts
         // on a pool thread.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<>(callback, this);
+        useCase.setUseCaseCallback(wrapper);
 
         mThreadExecutor.execute(useCase::run);
+        return wrapper;
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(V response,
@@ -32,6 +36,16 @@
 
     private <V extends UseCase.ResponseValue> void notifyError(UseCase.UseCaseCallback<V> useCaseCallback) {
         mThreadExecutor.onError(useCaseCallback);
+    }
+
+    /**
+     * Returned by execute. After cancel() the caller's callback is no longer invoked; the use case
+     * itself is not interrupted.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
     }
 
     private static UseCaseHandler INSTANCE;
@@ -47,23 +61,60 @@
         return INSTANCE;
     }
 
-    private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+    private static final class UiCallbackWrapper<V extends UseCase.ResponseValue>
+            implements UseCase.UseCaseCallback<V>, Cancellable {
         private final UseCase.UseCaseCallback<V> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        // Posted to the Handler instead of mCallback, so a cancel that lands after the post but
+        // before delivery still suppresses the call.
+        private final UseCase.UseCaseCallback<V> mDeliveryCallback;
+        // Written by cancel() on any thread, read on the pool thread and on the Handler's thread.
+        private volatile boolean mCancelled;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
             mCallback = callback;
             mUseCaseHandler = useCaseHandler;
+            mDeliveryCallback = new UseCase.UseCaseCallback<V>() {
+                @Override
+                public void onSuccess(V response) {
+                    if (!mCancelled) {
+                        mCallback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (!mCancelled) {
+                        mCallback.onError();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override
         public void onSuccess(V response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            if (mCancelled) {
+                return;
+            }
+            mUseCaseHandler.notifyResponse(response, mDeliveryCallback);
         }
 
         @Override
         public void onError() {
-            mUseCaseHandler.notifyError(mCallback);
+            if (mCancelled) {
+                return;
+            }
+            mUseCaseHandler.notifyError(mDeliveryCallback);
         }
     }
 }
